The reverse address lookup always uses the device locale, so a caller cannot ask for the street and city in a chosen language or regional variant. Intents should be able to name an optional language, and optionally a country, for the result. Intents without them keep today's behaviour.

Right now onHandleIntent reads the receiver and the two coordinates from the intent. It then builds the Geocoder with Locale.getDefault(). The only locale that ever reaches getFromLocation is therefore the device's. A screen that shows the result in an app-chosen language, or a report that must use the local language of the place, has no way to get that. The Geocoder constructor already takes a Locale, so the gap sits only in where that Locale comes from.

I'll read two optional string extras, "language" and "country", next to the coordinate extras. I'll also use the same plain key style as "latitude" and "longitude". Just before the Geocoder is built, I'll choose the locale. If there is no usable language, it stays Locale.getDefault(). With a language alone it becomes new Locale(language). With both it becomes new Locale(language, country). I prefer these constructors to Locale.forLanguageTag, because they work on every Android API level and the file already uses java.util.Locale, so no new import is needed. Taking a single Locale object through a Parcelable or Serializable extra would also work. Plain strings are easier to set from any caller and match how the other extras are passed.

Edge cases: an empty string counts as missing, so a caller that always fills the extra from a blank setting falls back to the device locale. A country given without a language is ignored, because a Locale with only a region does not say which language to return. Missing extras come back as null from getStringExtra, which the checks cover. Nothing else in the method changes. The coordinate check, the result codes and the bundle keys stay as they are. The existing call from the reporting activity passes no language, so it keeps getting the device locale.

For example, with language "fr" and country "CA" the Geocoder is built with fr_CA. Before, on a device set to en_US, it was built with en_US regardless. With no extras both versions use Locale.getDefault(). Whether the backend actually localises names probably depends on the geocoding service. A test calling onHandleIntent with these extras should at least confirm that the result code and bundle keys are the same as without them.

@@ -41,13 +41,23 @@
         // Negative infinity is never a valid coordinate, so it marks a missing extra.
         double lat = intent.getDoubleExtra("latitude", Double.NEGATIVE_INFINITY);
         double lng = intent.getDoubleExtra("longitude", Double.NEGATIVE_INFINITY);
+        // Optional language (e.g. "fr") and country (e.g. "CA") of the returned address.
+        String language = intent.getStringExtra("language");
+        String country = intent.getStringExtra("country");
 
         if(lat == Double.NEGATIVE_INFINITY || lng == Double.NEGATIVE_INFINITY) {
             deliverResultToReceiver(FetchAddressError, null);
             return;
         }
 
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // Without a language the device locale is used; a country alone is ignored.
+        Locale locale = Locale.getDefault();
+        if (language != null && !language.isEmpty()) {
+            locale = country != null && !country.isEmpty()
+                    ? new Locale(language, country)
+                    : new Locale(language);
+        }
+        Geocoder geocoder = new Geocoder(this, locale);
         List<Address> addresses = null;
         try {
             addresses = geocoder.getFromLocation(lat, lng, 1);
